The credit card validation setting, no-credit-card info and refund request events are sent with only a name and a category, so these clicks cannot be broken down by status. Let callers optionally supply a status: payment status for the two card events, reservation status for the refund event. Calls that supply none must keep compiling and send exactly what they send today.

The three functions trackGuestCardValidationButtonClicked, trackNoCCInfoIconClicked and trackRefundRequestAnalytics take no arguments, and each one sends just an event name under AnalyticsCategory.RESERVATIONS. A screen that knows the status at the moment of the click has no way to hand it over, because neither the signature nor the lambda has room for it. Whoever reads the data sees that an icon or button was clicked, but not in which state. The neighbouring quickTasksOpen already accepts a nullable status, so the idea of an optional status on a reservations event is not new here.

I give each of the three a nullable status that defaults to null, and attach it only when it is present. A required parameter would be simpler, but it would break every call that passes nothing today. Separate functions for the variant with a status would repeat the event names, and the two copies could drift apart. Sending a placeholder such as "unknown" for a missing status would alter the payload of existing calls, so I leave the property out instead.

The key has to match what the status means. The two card events use paymentStatus, the key that trackCreditCardIconClicked uses, so one breakdown can cover all the credit card clicks. The refund event uses reservationStatus, the key that quickTasksOpen uses, since a refund request is about the reservation and not about a card. A single generic key would mix two different sets of values.

Take trackNoCCInfoIconClicked called with "PENDING". Under the present lines that call does not compile; the only possible call sends creditcard-nocc-info-clicked with no properties. Under the new lines it sends the same event name and category plus paymentStatus set to "PENDING". Called with no argument, or with null, it sends the event alone, as it does now. For trackRefundRequestAnalytics with "CONFIRMED", the event reservation-refund-request-selected gains reservationStatus set to "CONFIRMED". An empty string is not null, so it goes out as an empty value; I pass the text through unchanged, because deciding which statuses are meaningful is the caller's business.

Kotlin calls without arguments keep compiling thanks to the default. The compiled signature does change, so code that uses these functions has to be recompiled, and a Java caller would have to pass the argument explicitly; there is probably none, but that still has to be checked. No screen sends a status until it is changed to pass one, so the new breakdown fills in only as callers adopt it. Tests should pin down, for each of the three functions, that a given status arrives under the right key with its text unchanged, that omitting it leaves the key out entirely, and that the event name and category are the same in both cases.

@@ -109,12 +109,24 @@
     }
 }
 
-fun AnalyticsService.trackGuestCardValidationButtonClicked() {
-    trackingAnalytics { event("creditcard-validation-setting-clicked", AnalyticsCategory.RESERVATIONS) }
+fun AnalyticsService.trackGuestCardValidationButtonClicked(status: String? = null) {
+    trackingAnalytics {
+        event("creditcard-validation-setting-clicked", AnalyticsCategory.RESERVATIONS)
+        // Sent under the same key as in trackCreditCardIconClicked. Without a status the event
+        // is still sent, only without the property.
+        status?.let { paymentStatus ->
+            addProperty("paymentStatus", paymentStatus)
+        }
+    }
 }
 
-fun AnalyticsService.trackNoCCInfoIconClicked() {
-    trackingAnalytics { event("creditcard-nocc-info-clicked", AnalyticsCategory.RESERVATIONS) }
+fun AnalyticsService.trackNoCCInfoIconClicked(status: String? = null) {
+    trackingAnalytics {
+        event("creditcard-nocc-info-clicked", AnalyticsCategory.RESERVATIONS)
+        status?.let { paymentStatus ->
+            addProperty("paymentStatus", paymentStatus)
+        }
+    }
 }
 
 fun AnalyticsService.quickTasksOpen(status: String?, tasks: Tasks?) {
@@ -154,6 +166,13 @@
     }
 }
 
-fun AnalyticsService.trackRefundRequestAnalytics() {
-    trackingAnalytics { event("reservation-refund-request-selected", AnalyticsCategory.RESERVATIONS) }
+fun AnalyticsService.trackRefundRequestAnalytics(status: String? = null) {
+    trackingAnalytics {
+        event("reservation-refund-request-selected", AnalyticsCategory.RESERVATIONS)
+        // A refund concerns the reservation, so this uses the key of quickTasksOpen rather than
+        // paymentStatus.
+        status?.let { reservationStatus ->
+            addProperty("reservationStatus", reservationStatus)
+        }
+    }
 }
